The path from a click to its debounced event is harder to follow than it needs to be. The click handler wraps the callback in a second lambda that only calls it. The interval check combines a subtraction, a type conversion and a zero start value that needs its own explanation, and the rule that dropped clicks extend the waiting time appears only in a comment inside the method. Please simplify this so that the rule can be read directly from the code and its documentation. For any present-day clock, the same clicks must run and the same clicks must be dropped, and existing callers must keep compiling.

The behaviour here is small, but the code makes me reconstruct it. `IntervalDebouncer` stores `lastTime`, the moment of the previous submission, and on each call asks whether `now() - lastTime` has reached `interval.toLong()`. The question a reader really has is whether the debouncer is still quiet, and the answer is spread over a stored timestamp, a subtraction and a conversion. The comment about a steady burst then has to explain in prose what the state means.

I want the state itself to be the answer. If the field holds the end of the quiet window, which I call `quietUntil`, the check becomes `now() >= quietUntil` and the update becomes `quietUntil = now() + interval`. The two forms are algebraically the same, because `now - last >= interval` holds exactly when `now >= last + interval`. Adding an `Int` to a `Long` yields a `Long` in Kotlin, so the explicit `toLong()` is no longer needed, and an `Int` added to a clock reading in milliseconds comes nowhere near overflow.

A concrete run with an interval of 300 shows the match. Suppose a submission ran at clock value 1000 and its event took no measurable time. Today `lastTime` is 1000, so a submission at 1200 computes 200, which is less than 300, and is dropped while `lastTime` moves to 1200. One at 1400 again computes 200 and is dropped. With the new field, `quietUntil` is 1300 after the first submission, so 1200 is dropped and moves it to 1500, and 1400 is dropped and moves it to 1700. A submission at exactly 1700 runs in both forms: the old check compares 300 with 300, and the new one compares 1700 with 1700, both with `>=`.

The tempting extra step is to read the clock once per call and use that value for both the check and the update. I am not doing that, because it changes the timing. The present code calls `now()` again after `event()` returns, so an event that blocks for 200 ms starts the wait when it finishes, not when it starts. With a single reading, a tap arriving shortly after a slow handler could run where it is dropped today. I therefore keep both readings and put a short comment beside the second one, since it looks like an oversight otherwise.

Keeping the order of check, event and update also preserves the less common cases. If `event()` throws, the field is not updated, as now. If an event submits to the same debouncer from inside itself, the nested call still sees the state from before the outer event. If the system clock is set back, the next submission is dropped and the window is then measured from the new clock value, which is also what happens with `lastTime`.

The start value is the one place where the two forms are not strictly identical. Today the first submission passes because the clock reading minus zero is larger than the interval, which would fail only if the clock stood less than one interval after the 1970 epoch. With `quietUntil` at zero, the first submission passes for any clock reading from the epoch onwards. Starting from the interval instead would reproduce that corner exactly, but it would need an odd explanation for a case that no present-day clock reaches, so I prefer zero.

On the click side, the handler passed to `clickable` calls `debouncer.submit` with a lambda whose whole body is `onClick()`. Both `submit` and the callback use the type `() -> Unit`, so `debouncer.submit(onClick)` does the same work without the extra layer, and the handler can be the trailing lambda of `clickable`. A custom `Debouncer` then receives the callback itself and not a wrapper around it, which matters only to an implementation that compares function instances. That is probably nobody's case. I keep the arguments to `clickable` named, since several of them would be hard to tell apart by position.

`createDebouncer` gets the same treatment, because its block body only returns one constructor call. Its signature, its default of 300 and its `Debouncer` return type stay, and so does the constructor of `IntervalDebouncer`. The burst rule moves from inside `submit` to the documentation of the class, where someone choosing this implementation will look for it, and the overview at the top describes the same quiet window so that only one vocabulary is in use.

Tests should pin down the rule, not the field. With one debouncer, the first submission runs, an immediate second one is dropped, and one made after a pause comfortably longer than the interval runs. A burst whose gaps are each shorter than the interval but whose total length exceeds it should run only its first event. An event that itself takes longer than the interval, followed at once by another submission, should see that second one dropped, because this is the case a single clock reading would break.

@@ -1,9 +1,9 @@
 /*
  * Adds click debouncing to Compose. A composition local supplies a Debouncer, and the debounce
  * modifier wraps clickable so that each click passes through that Debouncer's submit instead of
- * running directly. IntervalDebouncer runs an event only if at least the given number of
- * milliseconds has passed since the previous submission. The default local instance uses 300 ms
- * unless a provider supplies another Debouncer.
+ * running directly. IntervalDebouncer starts a quiet window of the given number of milliseconds
+ * after each submission and drops every event submitted before that window ends. The default
+ * local instance uses 300 ms unless a provider supplies another Debouncer.
  */
 package co.pridalor.ui.compose.debounce
 
@@ -45,18 +45,14 @@
         indication = indication,
         enabled = enabled,
         onClickLabel = onClickLabel,
-        role = role,
-        onClick = {
-            debouncer.submit {
-                onClick()
-            }
-        }
-    )
+        role = role
+    ) {
+        debouncer.submit(onClick)
+    }
 }
 
-fun Debouncer.Companion.createDebouncer(interval: Int = 300): Debouncer {
-    return IntervalDebouncer(interval = interval)
-}
+fun Debouncer.Companion.createDebouncer(interval: Int = 300): Debouncer =
+    IntervalDebouncer(interval = interval)
 
 interface Debouncer {
     fun submit(event: () -> Unit)
@@ -64,20 +60,25 @@
     companion object
 }
 
+/**
+ * Drops every event submitted inside a quiet window of [interval] milliseconds.
+ *
+ * Each submission starts the window anew, even when its event is dropped, so a steady burst keeps
+ * extending it. With 300 ms, taps at 0, 200 and 400 ms run only the first: the second tap moves
+ * the end of the window from 300 to 500 ms, and the third still falls inside it.
+ */
 internal class IntervalDebouncer(private val interval: Int) : Debouncer {
     /**
-     * Starting from zero lets the first submission pass the interval check.
+     * The clock time in milliseconds at which the quiet window ends. Zero lies in the past, so the
+     * first submission runs.
      */
-    private var lastTime = 0L
+    private var quietUntil = 0L
 
     override fun submit(event: () -> Unit) {
-        if (now() - lastTime >= interval.toLong()) {
-            event()
-        }
-        // The timestamp is updated on every call, even when the event is dropped, so a steady
-        // burst keeps extending the quiet window. With 300 ms, taps at 0, 200 and 400 ms run only
-        // the first, because each later tap is 200 ms after the one before.
-        lastTime = now()
+        if (now() >= quietUntil) event()
+        // The clock is read again because the event may take time, and the window starts when the
+        // event has finished.
+        quietUntil = now() + interval
     }
 
     private fun now(): Long = System.currentTimeMillis()
